The contact list loader reports a failure to reach the server straight away, so a single dropped connection or timeout surfaces to the user as an error even when an immediate second try would have worked. Callers should be able to ask for a bounded number of automatic resends on transport failures, so the person list recovers from brief network trouble. The progress callback must still arrive exactly once, when the final outcome is known. Existing callers that do not ask for retries must behave exactly as they do today, and a negative retry count should be rejected.

Today `loadPersons` reads the API token, builds the interface through `ValroZoClient.INSTANCE.create(token)` and enqueues `getPersonList()` with an anonymous `Callback`. Any transport problem lands in `onFailure`, which calls `listener.onResponse()` and then `handleFailure`, and that turns the throwable into `onError(AppConstants.Companion.getErrorString(e))`. There is no second chance: the first dropped connection ends the load.

That matters because the person list is the entry point for both the list fragment and the occupant selector, which build a `PersonListInteractor` and hand it to a `PersonListPresenter`. Both go through the single `loadPersons(this)` call. A mobile connection that blips for a moment produces an error screen that a plain resend would have avoided.

I want an overload, `loadPersons(listener, maxRetries)`, and the existing one-argument method delegating to it with a private `NO_RETRIES` constant of zero. That keeps the presenter and the test that call `loadPersons` with only a listener compiling and behaving as now. A negative count makes no sense, so the new method throws `IllegalArgumentException` before reading the token or sending anything.

The sending moves into a private `enqueuePersons(request, listener, retriesLeft)` that enqueues the given call with the same callback as before. `onResponse` of the callback is untouched: a body that arrives, or a null body reported as "Invalid response from server", is the server answering, and resending would most likely get the same answer. Only `onFailure` changes. When `retriesLeft` is above zero and the call was not canceled, it logs a warning and calls `enqueuePersons(call.clone(), listener, retriesLeft - 1)`, then returns without telling the listener anything. Otherwise it does what it does today.

Cloning is required because a Retrofit call can run only once; `clone()` gives a fresh call with the same request, so the same token header goes out again. I considered rebuilding the interface from the stored token on each attempt, but a token that changed between attempts is not the failure this is about, and the clone keeps the attempt identical. A synchronous loop with `execute()` is out of the question because it would block whatever thread calls `loadPersons`, which is documented as returning at once.

The progress contract is the delicate part. The comment in the callback says `onResponse` always fires first so the caller can end its progress state. If each failed attempt called `listener.onResponse()`, the presenter would drop its progress indicator while a retry is still running. So the intermediate failures stay silent, and `onResponse` fires once, on whichever attempt is final. I adjust that comment to say it fires exactly once per load, after any retries.

Canceled calls are the one failure that must not be resent. Nothing in this class cancels today, but Retrofit reports cancellation through `onFailure`, and a caller that later cancels would not expect its request to come back to life. Checking `call.isCanceled()` covers that. Once retries are exhausted, or for a canceled call, the last throwable is the one passed to `handleFailure`, so the error text reflects the final attempt rather than the first.

For the warning I use Anko's `LoggingKt.warn` with the same argument shape as the existing `LoggingKt.error(this, ..., null)`. Inside the anonymous callback `this` is the callback, so the logger receiver has to be `PersonListInteractor.this`. The message includes how many retries remain, which is enough to follow a load in the log without changing what `handleFailure` logs at the end.

Concrete cases. With the one-argument `loadPersons(listener)` and the network down, today the listener sees `onResponse()` then `onError(...)` after one attempt; with the new lines `NO_RETRIES` is 0, the `retriesLeft > 0` test fails on the first failure, and the listener sees the same two calls after one attempt. With `loadPersons(listener, 2)` and the network down for good, three requests go out, two warnings are logged with 2 and then 1 left, and only after the third failure does the listener get `onResponse()` and `onError(...)` built from the third throwable. With `loadPersons(listener, 2)` where the first attempt fails and the second returns a body with contacts, the listener gets `onResponse()` once and then `onSuccess` through `handleResponse`, and no error at all. With `loadPersons(listener, -1)` the call throws immediately and no request is made.

`handleResponse` needs nothing: it only ever sees a real body, and its independent checks for response and error stay as they are. The comment on `handleFailure` gains a note that it runs only for the last attempt, and the class comment mentions that transport failures can be resent before the listener hears of them, since "every outcome reaches the listener on the callback that Retrofit dispatches to" is still true but no longer the whole story.

A test should pin down that with N retries and a server that drops every connection exactly N + 1 requests are made, `onResponse` is called once and `onError` once; that a failure followed by a good body yields one `onResponse`, one `onSuccess` and no `onError`; that the one-argument form makes exactly one request on failure; and that a negative count throws `IllegalArgumentException` synchronously.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps the contact list request; every outcome reaches the listener on the callback that Retrofit
- * dispatches to.
+ * dispatches to. Failures to reach the server can optionally be resent a bounded number of times
+ * before the listener hears of them.
  */
 public final class PersonListInteractor implements AnkoLogger {
 
@@ -44,6 +45,9 @@
         void onInvalidToken();
     }
 
+    // Retry count used when the caller does not ask for any.
+    private static final int NO_RETRIES = 0;
+
     private final Context mContext;
 
     public final Context getMContext() {
@@ -51,20 +55,38 @@
     }
 
     /**
-     * Sends the request with the stored API token; it returns at once and the listener hears back
-     * asynchronously.
+     * Sends the request with the stored API token and no retries; it returns at once and the
+     * listener hears back asynchronously.
      */
     public final void loadPersons(final OnPersonsListener listener) {
+        loadPersons(listener, NO_RETRIES);
+    }
+
+    /**
+     * Like {@link #loadPersons(OnPersonsListener)}, but resends the request up to maxRetries times
+     * when it fails to reach the server. Only the final attempt is reported to the listener, so
+     * onResponse still fires exactly once per load.
+     */
+    public final void loadPersons(final OnPersonsListener listener, final int maxRetries) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         String token = Preferences.Companion.getAPIToken(mContext);
         ValroZoInterface valroZoInterface = ValroZoClient.INSTANCE.create(token);
 
-        valroZoInterface.getPersonList().enqueue(new Callback<ContactListPOJO>() {
+        enqueuePersons(valroZoInterface.getPersonList(), listener, maxRetries);
+    }
+
+    private void enqueuePersons(final Call<ContactListPOJO> request, final OnPersonsListener listener,
+                                final int retriesLeft) {
+        request.enqueue(new Callback<ContactListPOJO>() {
             @Override
             public void onResponse(Call<ContactListPOJO> call, Response<ContactListPOJO> httpResponse) {
                 // onResponse always fires first, on success and on failure, so the caller can end
-                // its progress state before any result arrives.
+                // its progress state before any result arrives. It fires exactly once per load,
+                // on the final attempt after any retries.
                 listener.onResponse();
 
                 if (httpResponse.body() == null) {
@@ -76,6 +98,15 @@
 
             @Override
             public void onFailure(Call<ContactListPOJO> call, Throwable e) {
+                // A canceled call is never resent; otherwise each transport failure uses up one
+                // retry before the listener hears of it.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    LoggingKt.warn(PersonListInteractor.this,
+                            "Retrying person list request, " + retriesLeft + " retries left", null);
+                    enqueuePersons(call.clone(), listener, retriesLeft - 1);
+                    return;
+                }
+
                 listener.onResponse();
                 handleFailure(e, listener);
             }
@@ -117,6 +148,7 @@
 
     final void handleFailure(Throwable e, OnPersonsListener listener) {
         // handleFailure expects a non-null throwable and reports the error before logging it.
+        // It runs only for the last attempt, once any retries are used up.
         Intrinsics.checkNotNull(e);
         listener.onError(AppConstants.Companion.getErrorString(e));
         LoggingKt.error(this, e.getMessage(), null);
